The life-cycle tests for AsyncTaskBase leave several paths unchecked. The successful asynchronous paths are never exercised: nothing confirms that a Callback receives the result or that an ApiCallback hears of success. No test checks that before, execute and after run in that order, that a listener is called exactly once, or that a cancelled task is not marked succeeded. The refusal of a second execution is only checked after a synchronous run. The suite should cover these paths, so that a regression in ordering, duplicate callbacks or the success path is caught.

The test class drives AsyncTaskBase through a small subclass, Task, whose onExecute runs a Runnable body. The hooks onBeforeExecute and onAfterExecute do almost nothing. onBeforeExecute is empty, and onAfterExecute only counts down the finished latch. The Listener implements both Callback<String> and ApiCallback. Whichever callback fires stores its value in an AtomicReference and releases a single latch with a count of one.

That arrangement answers only one question: did at least one callback arrive? A latch with a count of one cannot tell one call from two. If the base class ever reported a failure and then also reported success, or delivered onFailure twice, every current test would still pass. The outcome reference would simply hold whichever value was written last.

The hooks have a similar gap. onBeforeExecute is an empty body and onExecute only runs the body, so nothing observes whether the base class calls the three hooks at all, or in which order. A base class that ran onAfterExecute before onExecute, or skipped onBeforeExecute on the failure path, would go unnoticed.

failureCauseReachesTheListener and cancellationIsReportedAsFailure cover onFailure. resultReachesTheListenerAndASecondExecutionIsRefused uses executeSync, whose return value is checked, but no listener is ever called despite the method's name. So nothing currently proves that executeAsync hands "done" to Callback.onSuccess(String). Nothing proves either that executeAsyncWithListener ends in the argument-less ApiCallback.onSuccess(). Those are the two paths callers of the class depend on most.

For the hooks I want Task to keep a record of its life cycle: a list of names appended by each hook. onBeforeExecute adds "before". onExecute adds "execute" before it runs the body, so the entry is there even if failTask or cancelTask aborts the body by throwing. onAfterExecute adds "after" before it counts down finished. That order matters: once a test has awaited finished, the list is complete, because the count-down happens after the last append. The hooks run on a background thread for the asynchronous executions, so the list is wrapped with Collections.synchronizedList. JUnit's assertEquals against Arrays.asList compares element by element, so the expected sequence is before, execute, after.

I considered also recording the TaskState passed to onAfterExecute. The test would then show which state each path ends in. But the state values are defined elsewhere, and asserting specific constants would rest on guesses about that enum. The order of the hooks is fully under this file's control, so I stay with that.

For duplicate callbacks I considered an AtomicInteger counter, but asserting "still one" needs a moment of waiting either way. The file already has an idiom for "nothing more arrives": the interrupted test asserts that a latch does not reach zero within 300 ms. I follow that idiom with a second latch in Listener whose count starts at two. If it never reaches zero within 300 ms, no second callback arrived. All three callbacks now go through one private record method, which sets the outcome and counts down both latches. The callback lines get shorter, and no callback can forget the second latch. The Listener comment is extended to describe the second latch.

With these tools, the existing tests gain assertions but keep every current check. The failure test additionally asserts that no second callback arrives. It then waits on finished and checks that the hooks ran in order even though the work failed. The cancellation test asserts that the task is not reported as succeeded and that only one callback arrives. The interrupted test already awaits finished, so it can check that all three hooks ran even though the result was discarded; its comment about clean-up still running stays true.

The synchronous result test is a good place to pin down refusal more sharply. After executeSync, the hook list should read before, execute, after. After the refused executeAsync, it should read exactly the same, with no second "before". That shows the refusal happens before any part of the life cycle restarts. I also await finished before the first hook check. executeSync almost certainly finishes its clean-up before returning, but awaiting costs nothing and keeps the assertion independent of that detail. Awaiting throws InterruptedException, so the method gains a throws Exception clause like its neighbours.

Three new tests cover the asynchronous paths. The first runs a body that sets "done" through executeAsync. Today no test would notice if the Callback received null or were never called. With the new test, the outcome must equal "done", no second call may arrive, isSucceeded must be true, and getResult must return "done". The second runs the same body through executeAsyncWithListener. ApiCallback.onSuccess takes no argument, so the listener records its own "success" marker. The test expects exactly that marker, not "done", which shows the ApiCallback variant was the one invoked rather than Callback.onSuccess(String) on the same object. The third checks that refusal also holds after an asynchronous run. It runs the task via executeAsync, waits for finished, and expects executeAsyncWithListener to throw IllegalStateException, with the hook list unchanged.

Some edge cases follow from how the tasks are built. A body that calls failTask or cancelTask may end onExecute by throwing, and recording "execute" before body.run() keeps the list deterministic in that case. The interrupted task calls setResult and then interruptIfPending. Its hooks still read before, execute, after, while the listener latches stay untouched and getResult stays null, as the test already asserts. The four new 300 ms windows add about a second to the suite, each the same cost the interrupted test already pays.

As a concrete contrast, take the cancellation body calling cancel("no longer needed"). Today the test sees the latch released and the message "no longer needed", and it would still pass if onFailure were delivered twice. With the new assertions, the second latch must stay at one after 300 ms and isSucceeded must be false. Likewise, if executeAsync with a body setting "done" delivered null to onSuccess(String), no current test would fail. The new async test would, because the outcome would be null instead of "done".

New imports are ArrayList, Arrays, Collections and List from java.util, all standard library. Every call on AsyncTaskBase is one the file already makes: executeAsync, executeAsyncWithListener, executeSync, setResult, isSucceeded, getResult and the hooks. No existing assertion is dropped or loosened.

@@ -15,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,26 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskBaseTest {
 
-    /** Runs the given body as its work and counts down once its clean-up has run. */
+    /**
+     * Runs the given body as its work, records which life-cycle hooks ran and in what order, and
+     * counts down once its clean-up has run.
+     */
     private static class Task extends AsyncTaskBase<String> {
         /**
          * Counted down in onAfterExecute, so a test can wait for the clean-up even when no
          * listener is called.
          */
         final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Names of the life-cycle hooks in the order they ran; synchronized because the hooks run
+         * on a background thread when the task executes asynchronously.
+         */
+        final List<String> hooks = Collections.synchronizedList(new ArrayList<String>());
         private final Runnable body;
 
         Task(Runnable body) {
             this.body = body;
         }
 
-        @Override protected void onBeforeExecute() { }
+        @Override protected void onBeforeExecute() {
+            hooks.add("before");
+        }
 
         @Override protected void onExecute() {
+            // Recorded before the body, which may end the work by failing or cancelling the task.
+            hooks.add("execute");
             body.run();
         }
 
         @Override protected void onAfterExecute(TaskState state) {
+            // Recorded before the count-down, so the list is complete once finished is released.
+            hooks.add("after");
             finished.countDown();
         }
 
@@ -67,14 +85,23 @@
      * Implements both callback interfaces, so the same object serves executeAsync and
      * executeAsyncWithListener. Any one of the three callbacks stores its value and releases the
      * latch; AtomicReference makes a value set on a background thread visible to the test thread.
+     * A second latch counts every call, so a test can check that no further callback arrives.
      */
     private static class Listener implements Callback<String>, ApiCallback {
         final CountDownLatch called = new CountDownLatch(1);
+        /** Reaches zero only if a second callback arrives, which a task must never cause. */
+        final CountDownLatch calledTwice = new CountDownLatch(2);
         final AtomicReference<Object> outcome = new AtomicReference<>();
 
-        @Override public void onSuccess(String result) { outcome.set(result); called.countDown(); }
-        @Override public void onSuccess() { outcome.set("success"); called.countDown(); }
-        @Override public void onFailure(Exception error) { outcome.set(error); called.countDown(); }
+        private void record(Object value) {
+            outcome.set(value);
+            called.countDown();
+            calledTwice.countDown();
+        }
+
+        @Override public void onSuccess(String result) { record(result); }
+        @Override public void onSuccess() { record("success"); }
+        @Override public void onFailure(Exception error) { record(error); }
     }
 
     @Test
@@ -98,10 +125,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_password),
                 ((AuthException) failure.getCause()).getMessage(RuntimeEnvironment.getApplication()));
         assertFalse(task[0].isSucceeded());
-    }
-
-    @Test
-    public void resultReachesTheListenerAndASecondExecutionIsRefused() {
+        // Exactly one callback arrives, and the hooks ran in order even though the work failed.
+        assertFalse(listener.calledTwice.await(300, TimeUnit.MILLISECONDS));
+        assertTrue(task[0].finished.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("before", "execute", "after"), task[0].hooks);
+    }
+
+    @Test
+    public void resultReachesTheListenerAndASecondExecutionIsRefused() throws Exception {
         final Task[] task = new Task[1];
         task[0] = new Task(new Runnable() {
             @Override public void run() {
@@ -111,6 +142,8 @@
         // executeSync returns the result that the body set.
         assertEquals("done", task[0].executeSync());
         assertTrue(task[0].isSucceeded());
+        assertTrue(task[0].finished.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("before", "execute", "after"), task[0].hooks);
         try {
             // A task that has already run throws IllegalStateException instead of running again.
             task[0].executeAsync(new Listener());
@@ -118,6 +151,8 @@
         } catch (IllegalStateException expected) {
             // refused
         }
+        // The refused execution ran none of the hooks again.
+        assertEquals(Arrays.asList("before", "execute", "after"), task[0].hooks);
     }
 
     @Test
@@ -134,6 +169,9 @@
         assertTrue(listener.called.await(5, TimeUnit.SECONDS));
         // The message passed to cancelTask becomes the message of the reported exception.
         assertEquals("no longer needed", ((Exception) listener.outcome.get()).getMessage());
+        // A cancelled task is not a success, and the cancellation is reported only once.
+        assertFalse(task[0].isSucceeded());
+        assertFalse(listener.calledTwice.await(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -154,5 +192,63 @@
         assertTrue(task[0].finished.await(5, TimeUnit.SECONDS));
         assertFalse(listener.called.await(300, TimeUnit.MILLISECONDS));
         assertNull(task[0].getResult());
+        // Every hook still ran, in order.
+        assertEquals(Arrays.asList("before", "execute", "after"), task[0].hooks);
+    }
+
+    @Test
+    public void resultReachesTheAsyncCallback() throws Exception {
+        final Task[] task = new Task[1];
+        task[0] = new Task(new Runnable() {
+            @Override public void run() {
+                task[0].setResult("done");
+            }
+        });
+        Listener listener = new Listener();
+        task[0].executeAsync(listener);
+
+        assertTrue(listener.called.await(5, TimeUnit.SECONDS));
+        // The Callback receives the very result that the body set, once.
+        assertEquals("done", listener.outcome.get());
+        assertFalse(listener.calledTwice.await(300, TimeUnit.MILLISECONDS));
+        assertTrue(task[0].isSucceeded());
+        assertEquals("done", task[0].getResult());
+    }
+
+    @Test
+    public void apiCallbackIsToldOfSuccessWithoutTheResult() throws Exception {
+        final Task[] task = new Task[1];
+        task[0] = new Task(new Runnable() {
+            @Override public void run() {
+                task[0].setResult("done");
+            }
+        });
+        Listener listener = new Listener();
+        task[0].executeAsyncWithListener(listener);
+
+        assertTrue(listener.called.await(5, TimeUnit.SECONDS));
+        // ApiCallback.onSuccess takes no argument, so the listener holds its marker, not "done".
+        assertEquals("success", listener.outcome.get());
+        assertFalse(listener.calledTwice.await(300, TimeUnit.MILLISECONDS));
+        assertTrue(task[0].isSucceeded());
+    }
+
+    @Test
+    public void asyncTaskRefusesASecondExecution() throws Exception {
+        final Task[] task = new Task[1];
+        task[0] = new Task(new Runnable() {
+            @Override public void run() {
+                task[0].setResult("done");
+            }
+        });
+        task[0].executeAsync(new Listener());
+        assertTrue(task[0].finished.await(5, TimeUnit.SECONDS));
+        try {
+            task[0].executeAsyncWithListener(new Listener());
+            fail("A second execution must be refused after an asynchronous run too.");
+        } catch (IllegalStateException expected) {
+            // refused
+        }
+        assertEquals(Arrays.asList("before", "execute", "after"), task[0].hooks);
     }
 }
